The store's conversation list cannot be narrowed down. The loader takes string parameters in its background step but ignores them, so a screen that wants to let the user search the conversation list has to load everything and filter it again on the main thread. The loader should accept an optional keyword when it is executed. With a keyword, it should keep only the conversations whose latest message, peer account name, or the peer's seller nickname or role contains it, ignoring case. The "other stores" entry should still come first. Running the loader without a keyword must behave exactly as it does now.

Today doInBackground receives String... params and never reads them. It loads the store's own dialogs through loadDialogs and collects the other stores' dialogs into otherStores. It then builds a head row named "其他商家" from the newest of those other chats, inserts it at position 0 and returns the list. Nothing between the cursor and the callback can drop a row, so the only way to search the conversations is for the caller to filter the delivered list afterwards.

Because the parameter array is already part of the AsyncTask signature, the natural place for a keyword is params[0]. I don't want a constructor argument or a setter. The constructor is used as new DialogListLoader(getActivity(), getStoreId()), and execute is probably called without arguments. Reading params[0] only when it is present leaves those calls untouched. A null or missing array, a null element, an empty string and a string of spaces all normalise to an empty keyword. An empty keyword skips filtering entirely, so today's result is reproduced exactly.

I deliberately leave loadDialogs alone. It is shared: the filter loader calls it with ownStore false and no rest list, and it must keep returning every matching row. Filtering therefore happens in doInBackground, after loadDialogs, on both the own-store list and otherStores. The head row then comes from the newest other-store chat that matches. The head row itself stays in every case. The callback very likely treats row 0 as the entry to OtherChatActivity, and dropping it would shift every index. When no other-store chat matches, others stays the freshly constructed ChatMessage. The head then carries that object's default date and message, which is exactly what it shows today when there are no other-store chats at all.

For matching, I compare against what a user could recognise. That is the latest message text via getMessage and the peer account name via FileUtils.parseName(chat.getPeerJid()). It also covers the seller's nickname and role, which loadDialogs uses to build the displayed name. I look the seller up again with SellerDao.getInstance().getSellerByMemberName(chat.getStoreId(), memberName), the same call loadDialogs makes. Re-reading the seller instead of reading back the sender name that loadDialogs stored keeps the check independent of which ChatMessage fields were filled. It also makes other-store chats, which loadDialogs leaves as they are, searchable by nickname too. The keyword is trimmed and lower-cased once with the default locale. Each candidate text is lower-cased the same way before a plain contains check, and null texts never match. Chinese text is unaffected by lower-casing, while Latin account names match regardless of case.

The helpers stay private and static next to loadDialogs, so no name other code relies on changes. One helper filters a list into a new ArrayList in the original order. One decides whether a single chat matches. The smallest one is a null-safe contains. The returned list is still an ArrayList, so list.add(0, head) keeps working on the filtered result. The class comment and the row-0 comment in doInBackground both describe behaviour that now depends on the keyword, so I update them, and java.util.Locale has to be imported.

Consider a store with two own chats. One is from a peer whose account name is probably "zhang01", with message "hello". The other is from "li02", with message "到了吗". There is also one other-store chat from "wang03", with message "发货". Executed with no arguments, the result is today's: the head carrying "发货" and its date, then both own chats in cursor order. Executed with "  ZHANG ", the keyword becomes "zhang". The own list shrinks to the zhang01 chat, and otherStores becomes empty. The result is the head row with the default date and message, followed by that single chat. With "到了", only the li02 chat remains after the head.

Edge cases are mostly covered by normalisation. A keyword of only spaces filters nothing. A peer jid that parseName cannot split probably yields null or an odd string. That only means the account-name check fails, and if the name is null the seller lookup receives null as it would in loadDialogs anyway. An exception in any of these steps still lands in the existing catch and reports onLoadFailed, as before.

A test should pin down several things. With no parameters, with an empty string and with spaces, the list must equal today's, including the head at index 0. A case-insensitive match must keep only the matching own-store chats, in their original order. The head must take its message and date from the newest matching other-store chat, and must fall back to default values while remaining at index 0 when none matches.

@@ -14,10 +14,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Loads the conversation list of a store: the latest message of each peer whose chat belongs to
- * the store, with the peer's seller details.
+ * the store, with the peer's seller details. An optional keyword passed to execute keeps only the
+ * conversations whose latest message, peer account name, or seller nickname or role contains it,
+ * ignoring case.
  */
 public class DialogListLoader extends AsyncTask<String, Void, List<ChatMessage>> {
 
@@ -43,10 +46,17 @@
 	@Override
 	protected List<ChatMessage> doInBackground(String... params) {
 		try {
+			// An optional keyword (params[0]) narrows the list to the matching conversations.
+			String keyword = params != null && params.length > 0 ? params[0] : null;
+			keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
 			// Row 0 is the entry to the chats with other stores (OtherChatActivity), headed by
-			// the newest of them.
+			// the newest of them that matches the keyword; it stays even when none matches.
 			List<ChatMessage> otherStores = new ArrayList<ChatMessage>();
 			List<ChatMessage> list = loadDialogs(context, storeId, true, otherStores);
+			if (keyword.length() > 0) {
+				list = filter(list, keyword);
+				otherStores = filter(otherStores, keyword);
+			}
 			ChatMessage others = new ChatMessage();
 			for (ChatMessage chat : otherStores) {
 				if (chat.getDate() > others.getDate()) {
@@ -114,4 +124,37 @@
 		}
 		return list;
 	}
+
+	/**
+	 * The chats that match the (trimmed, lower-cased) key, in their order.
+	 */
+	private static List<ChatMessage> filter(List<ChatMessage> chats, String key) {
+		List<ChatMessage> matched = new ArrayList<ChatMessage>();
+		for (ChatMessage chat : chats) {
+			if (matches(chat, key)) {
+				matched.add(chat);
+			}
+		}
+		return matched;
+	}
+
+	/**
+	 * Whether the chat's latest message, peer account name, or the peer's seller nickname or role
+	 * contains the key.
+	 */
+	private static boolean matches(ChatMessage chat, String key) {
+		if (contains(chat.getMessage(), key)) {
+			return true;
+		}
+		String memberName = FileUtils.parseName(chat.getPeerJid());
+		if (contains(memberName, key)) {
+			return true;
+		}
+		Seller seller = SellerDao.getInstance().getSellerByMemberName(chat.getStoreId(), memberName);
+		return seller != null && (contains(seller.nickname, key) || contains(seller.sellerRole, key));
+	}
+
+	private static boolean contains(String text, String key) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(key);
+	}
 }
